Uploading an image from a web page only ever opens the gallery picker, even though the result handling already treats request code 2 as a camera photo. Nothing in the activity ever starts the camera or sets imagePath and imageUri, so that branch can never produce a result. Users should be able to choose between taking a new photo and picking an existing one. The photo should be saved to the gallery and compressed like the rest of the upload flow. Closing the choice without picking anything must still answer the page, so that later uploads keep working.

Today prepareImageChooser checks that external storage is mounted and creates the temp directory. It points tempImagePath at compress.jpg inside that directory and then calls openImageChooser. That method builds an ACTION_OPEN_DOCUMENT or ACTION_GET_CONTENT intent for images and starts it with request code 3. onActivityResult already has a second branch for request code 2. That branch calls handleCameraResult, which adds the file at imagePath to the gallery and compresses it to tempImagePath, and then it returns imageUri. No line in the activity ever launches anything with request code 2 or assigns imagePath or imageUri. So the camera half of the upload flow is written but unreachable, and users can only pick photos they already have.

There is a second problem that would show up as soon as the camera path is wired in. onActivityResult only looks at results when resultCode is RESULT_OK and intent is not null. A camera app that is given MediaStore.EXTRA_OUTPUT writes the photo to that file and usually returns no data intent. With the current guard, a successful capture would end up as a null result, and the page would think the user cancelled.

I want to keep the existing scheme of one request code per source, because onActivityResult already branches on it. Another route the code suggests is to put the camera intent into the chooser through EXTRA_INITIAL_INTENTS. Both sources would then come back under request code 3, and the activity would have to guess whether a camera ran by checking whether the returned intent has data. That guess is unreliable, and it would leave the request-code-2 branch dead. So I ask the user first in a small AlertDialog with two items, a photo and the gallery. Each item starts its own activity with its own request code. I name the codes REQUEST_CODE_CAMERA and REQUEST_CODE_PICK, keeping the values 2 and 3, so the literals in openImageChooser and onActivityResult stop being magic numbers.

The dialog is only useful if a camera app exists. I check that ACTION_IMAGE_CAPTURE resolves through getPackageManager(). If it does not, prepareImageChooser goes straight to openImageChooser as it does today. A device without a camera therefore behaves exactly as before.

openCamera creates a camera directory next to the existing temp directory, under the same external storage root. It names the file with a timestamp so earlier photos are not overwritten, and it sets imagePath and imageUri from that file. It then passes imageUri as EXTRA_OUTPUT. I deliberately do not use the temp directory. openImageChooser deletes tempImagePath before every pick, and the original photo is meant to stay in the gallery through insertImageToGallery, while only the compressed copy is temporary. If starting the camera throws, I log it through Logger.error and clear imagePath and imageUri. I then fall back to the gallery chooser so the page still gets an answer. The URI is built with Uri.fromFile. That matches how the rest of the flow uses plain file paths, but on newer platform versions file URIs in intents may be rejected, and that still has to be checked against the app's target level.

Cancellation is the edge case that matters most. WebViewChromeClient only stores a new callback when WebViewActivity.fileChooserCallback is null. If the user dismisses the source dialog with back or by tapping outside, and nothing answers the callback, every later file input on the page would be ignored. The dialog therefore gets an OnCancelListener that calls cancelPendingFileChooser. That method delivers null to the pending callback, catching and printing exceptions the way onActivityResult does, and then clears it. Choosing an item does not count as a cancel, so a real pick still reaches onActivityResult as before.

handleCameraResult becomes a method that returns the Uri instead of relying on the caller to read imageUri. It returns null when imagePath is empty, and also when the file is missing or has zero length, which happens if the camera app stored nothing. It deletes such an empty file so no zero-byte image is left behind. When the photo is there, it still calls insertImageToGallery and ImageUtils.compressToFile in the same order as today. If imageUri was lost, it rebuilds it from the file. I update its comment, which talks about request code 2, to match.

onActivityResult keeps its early return when fileChooserCallback is null, and it still hands the result to the callback once and clears it. Only the middle part changes. With RESULT_OK, the camera code reads the photo regardless of the intent, and the pick code still needs a non-null intent before calling getData. Any other request code or result code still yields null. The javadoc example changes accordingly, because "a null intent passes null" is no longer true for the camera.

Here is an example. A user taps a file input, chooses the photo item, takes a picture and confirms. The camera returns RESULT_OK with a null intent and request code 2. Under the present lines the condition fails on intent != null, so result stays null and the page receives nothing. Under the new lines handleCameraResult finds the file at imagePath, inserts it into the gallery and writes the compressed copy to tempImagePath. The callback then receives the file Uri of the photo. A second example is a gallery pick: request code 3, RESULT_OK and an intent whose getData is a content Uri. That gives the same content Uri both before and after, so existing behaviour is kept.

Taking a photo often pushes the activity into the background long enough for it to be recreated. imagePath and tempImagePath are plain fields, so they would be gone when the result arrives. I put both into the instance state Bundle in onSaveInstanceState, next to the existing historyUrl. onRestoreInstanceState reads them back and only overwrites a field when the saved value is non-null. That keeps tempImagePath's "" default when nothing was saved. Results are delivered after onRestoreInstanceState, so the paths are back in place by then. If the whole process died, the static fileChooserCallback is gone as well, and the existing early return in onActivityResult simply drops the result, which is acceptable. These Bundle keys live only in the saved instance state. The preference keys historyUrl and tabIndex stay as they are.

The dialog items and the title follow what the file already does. The title reuses R.string.prompt, and the item labels are literal Chinese strings, like the storage toast in checkExternalStorage. I cannot add new resources here. The listeners are small anonymous classes, because the only work they do is call private methods of this activity.

Callers keep the same entry points. prepareImageChooser keeps its name and signature, and fileChooserCallback stays the same static field that WebViewChromeClient reads and writes. The gallery branch still uses request code 3, and startPage, startPageWithTitle and the quit and back handling are untouched. The only difference a caller would notice is that prepareImageChooser may now show a choice dialog before any picker appears.

A test should pin down four things. A RESULT_OK camera result with a null intent delivers the photo Uri when the file exists. The same result with a missing or empty file delivers null and removes the empty file. Cancelling the source dialog calls the pending callback with null and clears fileChooserCallback. A gallery result with request code 3 still delivers intent.getData(). It is also worth checking that without a resolvable camera intent, prepareImageChooser opens the gallery chooser directly.

@@ -15,6 +15,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -74,6 +75,13 @@
 	// 拍照图片Uri
 	Uri imageUri;
 
+	/**
+	 * Request codes of the two image sources; onActivityResult tells camera and gallery apart by
+	 * them.
+	 */
+	private static final int REQUEST_CODE_CAMERA = 2;
+	private static final int REQUEST_CODE_PICK = 3;
+
 	private TextView[] tabIcons;
 	private TextView[] tabLabels;
 	/**
@@ -367,14 +375,19 @@
 	 */
 	protected final void prepareImageChooser() {
 		// Needs mounted storage; creates the temp directory, points tempImagePath at compress.jpg
-		// inside it, then opens the chooser.
+		// inside it, then lets the user choose between camera and gallery, or opens the gallery
+		// chooser directly when no camera app is installed.
 		if (checkExternalStorage()) {
 			tempImagePath = Environment.getExternalStorageDirectory().getPath() + "/exampleapp/temp/";
 			File tempPath = new File(tempImagePath);
 			tempPath.mkdirs();
 			tempImagePath += "compress.jpg";
 
-			openImageChooser();
+			if (hasCameraApp()) {
+				showImageSourceDialog();
+			} else {
+				openImageChooser();
+			}
 		}
 	}
 
@@ -462,13 +475,29 @@
 	}
 
 	/**
-	 * Expects imagePath to hold the photo taken for request code 2; it is added to the gallery,
-	 * then a compressed copy is written to tempImagePath.
-	 */
-	private void handleCameraResult() {
+	 * Reads the photo the camera wrote to imagePath for REQUEST_CODE_CAMERA; when it exists it is
+	 * added to the gallery, a compressed copy is written to tempImagePath and its Uri is returned.
+	 * A missing or empty file (the camera app stored nothing) gives null.
+	 */
+	private Uri handleCameraResult() {
+		if (TextUtils.isEmpty(imagePath)) {
+			return null;
+		}
 		File imageFile = new File(imagePath);
+		if (!imageFile.exists() || imageFile.length() == 0) {
+			Logger.error("camera image missing " + imagePath);
+			if (imageFile.exists()) {
+				imageFile.delete();
+			}
+			return null;
+		}
 		insertImageToGallery(imageFile);
 		ImageUtils.compressToFile(imageFile.getPath(), tempImagePath);
+		// imageUri is lost when the activity was recreated while the camera ran; rebuild it.
+		if (imageUri == null) {
+			imageUri = Uri.fromFile(imageFile);
+		}
+		return imageUri;
 	}
 
 	/*
@@ -484,9 +513,83 @@
 		}
 		intent.addCategory(Intent.CATEGORY_OPENABLE);
 		intent.setType("image/*");
-		// Request code 3 marks a chooser pick, whose Uri onActivityResult reads from the returned
-		// intent.
-		startActivityForResult(Intent.createChooser(intent, null), 3);
+		// REQUEST_CODE_PICK marks a chooser pick, whose Uri onActivityResult reads from the
+		// returned intent.
+		startActivityForResult(Intent.createChooser(intent, null), REQUEST_CODE_PICK);
+	}
+
+	/*
+	 * 是否有可拍照的应用
+	 */
+	private boolean hasCameraApp() {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		return intent.resolveActivity(getPackageManager()) != null;
+	}
+
+	/*
+	 * 选择图片来源：拍照或相册
+	 */
+	private void showImageSourceDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.prompt);
+		builder.setItems(new String[] { "拍照", "从相册选择" }, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					openCamera();
+				} else {
+					openImageChooser();
+				}
+			}
+		});
+		// Closing the dialog without a choice must still answer the page, otherwise the pending
+		// callback blocks every later upload.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelPendingFileChooser();
+			}
+		});
+		builder.show();
+	}
+
+	/*
+	 * 打开相机拍照，照片保存至 exampleapp/camera 目录
+	 */
+	private void openCamera() {
+		String cameraDirPath = Environment.getExternalStorageDirectory().getPath() + "/exampleapp/camera/";
+		File cameraDir = new File(cameraDirPath);
+		cameraDir.mkdirs();
+		File imageFile = new File(cameraDir, "IMG_" + System.currentTimeMillis() + ".jpg");
+		imagePath = imageFile.getAbsolutePath();
+		imageUri = Uri.fromFile(imageFile);
+
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+		try {
+			startActivityForResult(intent, REQUEST_CODE_CAMERA);
+		} catch (Exception e) {
+			// The camera could not be started; fall back to the gallery so the page still gets
+			// an answer.
+			Logger.error("open camera error " + e.getMessage());
+			imagePath = null;
+			imageUri = null;
+			openImageChooser();
+		}
+	}
+
+	/*
+	 * 取消等待中的文件选择，通知网页没有选择图片
+	 */
+	private void cancelPendingFileChooser() {
+		if (fileChooserCallback != null) {
+			try {
+				fileChooserCallback.onReceiveValue(null);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			fileChooserCallback = null;
+		}
 	}
 
 	/**
@@ -566,9 +669,10 @@
 	}
 
 	/**
-	 * Hands the image Uri to fileChooserCallback once, then clears it. Example: request 3 with
-	 * RESULT_OK passes intent.getData(); a cancel, a null intent or another request code passes
-	 * null.
+	 * Hands the image Uri to fileChooserCallback once, then clears it. Example: REQUEST_CODE_PICK
+	 * with RESULT_OK passes intent.getData(); REQUEST_CODE_CAMERA with RESULT_OK passes the Uri of
+	 * the stored photo even without a returned intent; a cancel, a missing photo, a pick without
+	 * intent or another request code passes null.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -577,13 +681,12 @@
 		if (fileChooserCallback == null) {
 			return;
 		}
-		if (resultCode == Activity.RESULT_OK && intent != null) {
-			// Request code 2 is the camera path: the photo is stored and compressed, and imageUri
-			// is returned.
-			if (requestCode == 2) {
-				handleCameraResult();
-				result = imageUri;
-			} else if (requestCode == 3) {
+		if (resultCode == Activity.RESULT_OK) {
+			// The camera writes the photo to the EXTRA_OUTPUT file and usually returns no intent,
+			// so only the gallery pick needs one.
+			if (requestCode == REQUEST_CODE_CAMERA) {
+				result = handleCameraResult();
+			} else if (requestCode == REQUEST_CODE_PICK && intent != null) {
 				result = intent.getData();
 			}
 		}
@@ -727,6 +830,16 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		historyUrl = savedInstanceState.getString("historyUrl");
+		// A camera capture may outlive this activity instance; keep where the photo and its
+		// compressed copy go.
+		String savedImagePath = savedInstanceState.getString("imagePath");
+		if (savedImagePath != null) {
+			imagePath = savedImagePath;
+		}
+		String savedTempImagePath = savedInstanceState.getString("tempImagePath");
+		if (savedTempImagePath != null) {
+			tempImagePath = savedTempImagePath;
+		}
 	}
 
 	/**
@@ -768,6 +881,8 @@
 		PreferenceUtils.put(this, "tabIndex", currentTab);
 
 		outState.putString("historyUrl", historyUrl);
+		outState.putString("imagePath", imagePath);
+		outState.putString("tempImagePath", tempImagePath);
 	}
 
 	@Override
